The jar registry is hard to read. Each field declaration is one very long line that mostly repeats a fully qualified class name. The ordering warning is written as a Javadoc comment, so IDE tooltips show it as the documentation of the big jar field alone. The item helper has no documentation. Modifier order also differs between fields. The file should read cleanly and document each registered entry, with no change in behaviour.

The file declares four registry wrappers in a row: two jar blocks, each followed by its block entity type. Each declaration sits on one line well past any usual width. The two tile lines are the worst, because they call Ars Nouveau's registerTile through the fully qualified name of its own BlockRegistry class. That is unavoidable, since this class has the same simple name. Just above the fields, the comment that explains why each block must precede its tile opens with a double asterisk. Javadoc attaches that text to BIG_SOURCE_JAR only, so hovering that field in an IDE shows a note about initialisation order instead of what the field is. BIG_SOURCE_JAR_TILE, HUGE_SOURCE_JAR and HUGE_SOURCE_JAR_TILE get no documentation at all. BLOCKS is written "static public final", while everything else in the file puts public first.

I want to keep this purely presentational. The registry names "big_source_jar", "huge_source_jar", "big_jar_tile" and "huge_jar_tile" must stay exactly as they are, because saved worlds store block and block entity ids. The field names and their types must also stay, since the tiles, client setup, creative tab and tests call BIG_SOURCE_JAR.get(), HUGE_SOURCE_JAR.get() and the two _TILE wrappers. I also avoid making the wrappers final. That would be tidier, but it changes the declarations' contract, and that is not what this task is about. Pulling the tile registration into a local helper would shorten the lines further, but it would have to restate the parameter types of registerTile. I would rather not guess those, so plain line wrapping is the safer choice.

The ordering note becomes an ordinary block comment. It stays directly above the field group, and its wording is still accurate because the order of declarations does not change. Each field then gets a one-line Javadoc naming the id it is registered under. Each tile's Javadoc links back to its block with {@link #BIG_SOURCE_JAR} or {@link #HUGE_SOURCE_JAR}. The long initialisers are wrapped after the assignment with continuation indentation, and the registerTile arguments go on their own line. BLOCKS gets the conventional modifier order, which has no effect at compile time.

In the helpers, the inline remark that block.get() is deferred moves into a proper Javadoc on registerBlockItemWrapper. Next to it goes a sentence saying it queues a plain BlockItem in ItemRegistry.ITEMS under the same name. A blank line now separates that method from registerBlockWrapper, and its long return line is wrapped before the lambda. The lambda itself is untouched, so the item is still built lazily with default Item.Properties.

Behaviour is identical. Hovering BIG_SOURCE_JAR today shows the text about static initialisation order. Afterwards it shows that the field is the big jar block registered as big_source_jar with its item. Hovering BIG_SOURCE_JAR_TILE shows nothing today and afterwards names big_jar_tile and links to the block. No test needs to change. The existing example that places both jars and builds an ItemStack from BIG_SOURCE_JAR already pins down that registration still works.

@@ -24,16 +24,28 @@
 import net.daldezo.bigJarsMod.blockClasses.HugeSourceJarTile;
 
 public class BlockRegistry {
-    static public final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, BigJarsMod.MODID);
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, BigJarsMod.MODID);
 
-    /**
+    /*
      * Each block field must stay above its tile field: static fields initialise in order and the
      * tile registration receives the block wrapper, so swapping them would pass null.
      */
-    public static RegistryWrapper<BigSourceJar> BIG_SOURCE_JAR = BlockRegistry.registerBlockWrapper("big_source_jar", BigSourceJar::new);
-    public static RegistryWrapper<BlockEntityType<BigSourceJarTile>> BIG_SOURCE_JAR_TILE = com.hollingsworth.arsnouveau.setup.registry.BlockRegistry.registerTile("big_jar_tile", BigSourceJarTile::new, BlockRegistry.BIG_SOURCE_JAR);
-    public static RegistryWrapper<HugeSourceJar> HUGE_SOURCE_JAR = BlockRegistry.registerBlockWrapper("huge_source_jar", HugeSourceJar::new);
-    public static RegistryWrapper<BlockEntityType<HugeSourceJarTile>> HUGE_SOURCE_JAR_TILE = com.hollingsworth.arsnouveau.setup.registry.BlockRegistry.registerTile("huge_jar_tile", HugeSourceJarTile::new, BlockRegistry.HUGE_SOURCE_JAR);
+
+    /** The big jar block, registered as {@code big_source_jar} together with its item. */
+    public static RegistryWrapper<BigSourceJar> BIG_SOURCE_JAR =
+            BlockRegistry.registerBlockWrapper("big_source_jar", BigSourceJar::new);
+    /** Block entity type of {@link #BIG_SOURCE_JAR}, registered as {@code big_jar_tile}. */
+    public static RegistryWrapper<BlockEntityType<BigSourceJarTile>> BIG_SOURCE_JAR_TILE =
+            com.hollingsworth.arsnouveau.setup.registry.BlockRegistry.registerTile(
+                    "big_jar_tile", BigSourceJarTile::new, BlockRegistry.BIG_SOURCE_JAR);
+
+    /** The huge jar block, registered as {@code huge_source_jar} together with its item. */
+    public static RegistryWrapper<HugeSourceJar> HUGE_SOURCE_JAR =
+            BlockRegistry.registerBlockWrapper("huge_source_jar", HugeSourceJar::new);
+    /** Block entity type of {@link #HUGE_SOURCE_JAR}, registered as {@code huge_jar_tile}. */
+    public static RegistryWrapper<BlockEntityType<HugeSourceJarTile>> HUGE_SOURCE_JAR_TILE =
+            com.hollingsworth.arsnouveau.setup.registry.BlockRegistry.registerTile(
+                    "huge_jar_tile", HugeSourceJarTile::new, BlockRegistry.HUGE_SOURCE_JAR);
 
     /**
      * Wraps the registered block and queues its BlockItem under the same name at once, so every
@@ -44,10 +56,17 @@
         registerBlockItemWrapper(name, toReturn);
         return toReturn;
     }
+
+    /**
+     * Queues a plain {@link BlockItem} for the given block under {@code name} in
+     * {@link ItemRegistry#ITEMS}.
+     * <p>
+     * {@code block.get()} sits inside the supplier, so the block is looked up only when the item
+     * is created, after Forge has created the blocks.
+     */
     private static <T extends Block> RegistryWrapper<Item> registerBlockItemWrapper(String name, RegistryWrapper<T> block) {
-        // block.get() sits inside the supplier, so the block is looked up only when the item is
-        // created, after Forge has created the blocks.
-        return new RegistryWrapper<>(ItemRegistry.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+        return new RegistryWrapper<>(ItemRegistry.ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties())));
     }
 
     public static void register(IEventBus eventBus) {
